When removing members or ticking several in the group member search, anyone picked under an earlier search disappears from view. Only the number on the confirm button remains, and clearing the search box leaves old results up. You cannot check who is about to be removed. Members already ticked on arrival are not counted until a search happens to match them.

With a confirm bar, a blank search box should list everyone currently selected, and they can be unticked there. Members who arrive ticked should be listed, counted and included on confirm from the start. Modes without the bar should behave as before.

The screen keeps two lists that drift apart as soon as someone searches twice. mSearchMembers is what the adapter shows, and each non-blank search clears and refills it. mSelectMembers is what the user has ticked, and it grows across searches. A member ticked under one search and missing from the next is still selected but has no row. The only remaining sign is the count on the confirm button.

That matters most in delete mode, where the button leads to a removal request. The number says how many people will go, not which ones. To check, the user has to remember each name and search for it again, and a mistaken tick from three searches ago is easy to miss.

The obvious move is to clear the box, and today that does nothing useful. Both the text watcher and the keyboard action trim the input and return at once when it is blank, before touching the list, so the results of the last non-blank text stay up under an empty box. That state carries no information of its own, which makes it the natural place to show the selection. It needs no new button, layout or string, and clearing a search is already a familiar gesture.

The second gap is in how ticked members enter mSelectMembers. A member can arrive with isSelected already true, and the code adds it to the selection only when a search matches its nickname. Until then it is missing from the count. If I list mSelectMembers under a blank box without fixing this, the list leaves out exactly the people the user has never seen on this screen. So the selection has to be complete from the moment the screen opens, with the flagged members gathered in initView once the extras are read.

Take delete mode with Amy, Bob and Bella, none flagged. The user searches "Am", ticks Amy, searches "Bo" and ticks Bob, and the button reads "删除(2人)". Backspacing passes through "B", which matches Bob and Bella, and then reaches blank. Under the present lines the list stays on Bob and Bella, and Amy is nowhere. Under the new ones the blank box shows Amy and Bob, both ticked, and Bella is gone because she was never chosen.

Now let Amy and Bob arrive flagged, and let the user search "Be" and tick Bella. Today the "B" typed on the way to "Be" matches Bob but nothing matches Amy, so the button reads "删除(2人)" and the selection holds only Bob and Bella. With the change the screen opens on Amy and Bob with "删除(2人)", and after Bella is ticked it reads "删除(3人)". The removal request is probably built from mSelectMembers, so it then covers all three. That is a real change in what a confirm does, and it is defensible only because those people are now on screen and counted before anyone taps the button. The two halves belong together.

Not every mode has a selection to review. A single pick resets the selection to the tapped member and acts straight away, and the member-info branch opens a contact page. A list of chosen people under a blank box makes no sense there, so I tie the new behaviour to whether the confirm bar is shown. That is true when the multiselect extra is set or the screen is in delete mode, which is the condition initView already works out in two steps through rl_multiselectTag. Naming it once as a field lets the visibility, the initial gathering and the blank-box rule share one answer. Without the bar, blank input still leaves the earlier results in place and the list still opens empty.

The filter is currently written out twice, once in afterTextChanged and once in onEditorAction, with identical loops. Adding a blank-box rule to each copy invites one of them to be forgotten later, and the user would then see different lists depending on whether they typed or pressed the action key. I prefer one routine that takes the box's text and decides between matches and selection, called from both listeners. The match itself stays a case-sensitive substring test on nick, and the editor listener still returns true for every action.

Since the flagged members are gathered up front, a search no longer has to add anything to the selection or rewrite the button label. Searching becomes purely a matter of what is shown. In modes without the bar, this means a search stops adding flagged members to mSelectMembers, which is harmless there because the single-pick branch clears that list before using it, and the button probably sits inside the hidden bar anyway.

Unticking in the selection list needs a decision: should the row vanish on the tap or stay? I keep it, unticked, until the list is next refilled. A row that disappears under the finger shifts the others up and makes a second tap hit the wrong person, and a mistaken untick could only be repaired by searching again. This also works with no special case, because the toggle changes the flag and mSelectMembers but leaves mSearchMembers alone. Pressing the keyboard action with the box still blank refills the list and drops the unticked rows.

The copy matters too. The blank-box list has to be filled into mSearchMembers with addAll, not by handing mSelectMembers to the adapter, because the adapter holds that exact list object. Sharing the selection list itself would also make an untick remove the row at once, which is the behaviour I want to avoid. For the opening state I fill mSearchMembers before the adapter is constructed, so no notification is needed.

The delete and multiselect branches of the tap handler do the same toggle and differ only in the label. Both now have to behave the same in the selection list, so I move the toggle into one place and let a small helper choose between "删除" and "确定" by mode. The multiselect button now gets its label when the screen opens instead of at the first search or tap. With nobody selected that is plain "确定", the same text the first search writes today.

One limit I leave alone: with nobody selected, confirm is probably still ignored in both modes, so unticking every arriving member in multiselect mode and confirming returns nothing. Changing that would hand back a result the opening screen may not expect. GroupMemberListActivity and SelectGroupMemberActivity both open this screen, and whether either passes pre-ticked members should still be checked, because those are the callers that will notice the fuller count and, in delete mode, the fuller removal.

Tests should pin the two lists against each other. After ticks under two different searches, a blank box lists both members, and text made only of spaces does the same. An untick in that list lowers the count while the row stays, and the row is gone after the next search and clear. Members who arrive flagged are listed and counted before any typing, and are not doubled when a search later matches them. A null GROUP_MEMBER extra opens an empty list and survives typing and clearing. In single-pick mode, clearing the box leaves the previous results on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a group's members by nickname and act on the matches in one of several
  * modes, all chosen by intent extras read in initView. Typing or pressing the keyboard action
- * filters the full member list into mSearchMembers, the list the adapter shows. Item taps then
+ * filters the full member list into mSearchMembers, the list the adapter shows. In the modes with
+ * a confirm bar, a blank search box lists the members selected so far instead. Item taps then
  * toggle selection, open a member's contact page, or pick one member at once. The confirm button
  * either sends a removal request or returns the member list. A single pick either returns that
  * member or, in owner-transfer mode, asks for confirmation and then calls the server.
@@ -66,13 +67,17 @@
     private TextView tv_commit;
     private SelectGroupMemberAdapter mAdapter;
     /**
+     * The rows on screen: the matches of the last search or, while the search box is blank in a
+     * mode with a confirm bar, the members selected so far.
      * The adapter holds this exact list object, so searches clear and refill it in place;
      * assigning a new list here would leave the adapter showing stale rows.
      */
     ArrayList<GroupMemberObj> mSearchMembers = new ArrayList<>();
     /**
-     * Grows across searches: members toggled in delete or multiselect mode stay selected even when
-     * a later search hides them. Single-select mode replaces it with one member.
+     * With a confirm bar it starts with the members that arrive flagged as selected. Grows across
+     * searches: members toggled in delete or multiselect mode stay selected even when a later
+     * search hides them, and a blank search box lists them again. Single-select mode replaces it
+     * with one member.
      */
     private ArrayList<GroupMemberObj> mSelectMembers = new ArrayList<>();
     /**
@@ -87,6 +92,11 @@
      */
     private String mAccount;
     private boolean isMemberInfo;
+    /**
+     * True when the confirm bar is shown, that is in delete mode or with the multiselect extra;
+     * only then does a blank search box list the selection.
+     */
+    private boolean hasSelectionBar;
     private boolean isTransferGroupManager;
     /**
      * Confirmation text template for owner transfer; every '#' is replaced by the chosen member's
@@ -106,15 +116,20 @@
         isMemberInfo = getIntent().getBooleanExtra("MEMBER_INFOR", false);
         mGroupMembers = getIntent().getParcelableArrayListExtra("GROUP_MEMBER");
         rv_data.setLayoutManager(new LinearLayoutManager(this));
-        // mSearchMembers starts empty, so the list shows nothing until the first non-empty search.
+        // Delete mode shows the confirm bar even when the multiselect extra is false.
+        hasSelectionBar = hasMultiselectTag || isFromDeleteMemberActicity;
+        // The search box starts blank, so with a confirm bar the list opens on the members that
+        // arrive selected; in the other modes it shows nothing until the first non-empty search.
+        if (hasSelectionBar) {
+            collectArrivedSelection();
+            mSearchMembers.addAll(mSelectMembers);
+        }
         mAdapter = new SelectGroupMemberAdapter(R.layout.view_select_groupmember, mSearchMembers, isFromDeleteMemberActicity);
         mAdapter.setShowMultiselect(hasMultiselectTag);
-        rl_multiselectTag.setVisibility(hasMultiselectTag ? View.VISIBLE : View.GONE);
-        // Delete mode shows the confirm bar even when the multiselect extra is false, and labels
-        // it for deletion.
-        if (isFromDeleteMemberActicity) {
-            rl_multiselectTag.setVisibility(View.VISIBLE);
-            initConfirm("删除");
+        rl_multiselectTag.setVisibility(hasSelectionBar ? View.VISIBLE : View.GONE);
+        // Labelled at once, so the count covers the members that arrive selected.
+        if (hasSelectionBar) {
+            refreshConfirm();
         }
         rv_data.setAdapter(mAdapter);
 
@@ -136,34 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input returns before clearing, so the previous results stay on screen
-                // rather than the list emptying.
-                String searchStr = s.toString().trim();
-                if (TextUtils.isEmpty(searchStr) || mGroupMembers == null || mGroupMembers.isEmpty()) {
-                    return;
-                }
-
-                mSearchMembers.clear();
-                for (GroupMemberObj member : mGroupMembers) {
-                    // Case-sensitive substring match: searching "Li" matches "Li Wei" and "Ali"
-                    // but not "li wei".
-                    if (member.nick.contains(searchStr)) {
-                        mSearchMembers.add(member);
-                        // Members that arrive already flagged as selected join the selection when
-                        // they first show up in results; the contains check stops a second search
-                        // from adding them twice.
-                        if (member.isSelected && !mSelectMembers.contains(member)) {
-                            mSelectMembers.add(member);
-                        }
-                    }
-                }
-                // Relabels the confirm button so its count reflects any members just added above.
-                if (isFromDeleteMemberActicity) {
-                    initConfirm("删除");
-                } else {
-                    initConfirm("确定");
-                }
-                mAdapter.notifyDataSetChanged();
+                refreshList(s.toString());
             }
         });
         // Runs the same filter as afterTextChanged when the keyboard action is pressed, and always
@@ -171,26 +159,7 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String searchStr = v.getText().toString().trim();
-                if (TextUtils.isEmpty(searchStr) || mGroupMembers == null || mGroupMembers.isEmpty()) {
-                    return true;
-                }
-                mSearchMembers.clear();
-                for (GroupMemberObj member : mGroupMembers) {
-                    if (member.nick.contains(searchStr)) {
-                        mSearchMembers.add(member);
-                        if (member.isSelected && !mSelectMembers.contains(member)) {
-                            mSelectMembers.add(member);
-                        }
-                    }
-                }
-                if (isFromDeleteMemberActicity) {
-                    initConfirm("删除");
-                } else {
-                    initConfirm("确定");
-                }
-                mAdapter.notifyDataSetChanged();
-
+                refreshList(v.getText().toString());
                 return true;
             }
         });
@@ -201,17 +170,7 @@
                 // Mode precedence: delete mode wins, then member-info, then multiselect, and
                 // otherwise a single tap picks one member immediately.
                 if (isFromDeleteMemberActicity) {
-                    // The flag is set on the shared member object, so the change also shows in
-                    // mGroupMembers and in any later search result containing that member.
-                    if (member.isSelected) {
-                        mSelectMembers.remove(member);
-                        member.isSelected = false;
-                    } else {
-                        mSelectMembers.add(member);
-                        member.isSelected = true;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    initConfirm("删除");
+                    toggleSelection(member);
                 } else if (isMemberInfo) {
                     // Reads the same row as member, via the adapter's data list; only the id is
                     // forwarded to the contact screen.
@@ -222,21 +181,7 @@
                     intent.putExtra("memberId", "-1");
                     RouterTransferCenterUtil.getInstance().routerStartActivity(SelectGroupMemberSearchActivity.this, intent);
                 } else if (mAdapter.getShowMultiselect()) {
-                    // Same toggle as delete mode, keeping isSelected and mSelectMembers in step so
-                    // the count on the button matches the checked rows.
-                    if (member.isSelected) {
-                        mSelectMembers.remove(member);
-                        member.isSelected = false;
-                    } else {
-                        mSelectMembers.add(member);
-                        member.isSelected = true;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    if (isFromDeleteMemberActicity) {
-                        initConfirm("删除");
-                    } else {
-                        initConfirm("确定");
-                    }
+                    toggleSelection(member);
                 } else {
                     // Single-select: the selection is reset to just the tapped member before
                     // selectHint acts on it.
@@ -248,6 +193,72 @@
             }
 
         });
+    }
+
+    /**
+     * Puts every member that arrives flagged as selected into the selection, so that the count and
+     * the confirm action also cover members no search has matched.
+     */
+    private void collectArrivedSelection() {
+        if (mGroupMembers == null) {
+            return;
+        }
+        for (GroupMemberObj member : mGroupMembers) {
+            if (member.isSelected && !mSelectMembers.contains(member)) {
+                mSelectMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * Refills the list for the text in the search box: the matches for a non-blank text, the
+     * selection for a blank one. Without a confirm bar, blank text keeps the previous results.
+     */
+    private void refreshList(String input) {
+        String searchStr = input.trim();
+        if (!TextUtils.isEmpty(searchStr)) {
+            showMatches(searchStr);
+        } else if (hasSelectionBar) {
+            showSelection();
+        }
+    }
+
+    private void showMatches(String searchStr) {
+        if (mGroupMembers == null || mGroupMembers.isEmpty()) {
+            return;
+        }
+        mSearchMembers.clear();
+        for (GroupMemberObj member : mGroupMembers) {
+            // Case-sensitive substring match: searching "Li" matches "Li Wei" and "Ali"
+            // but not "li wei".
+            if (member.nick.contains(searchStr)) {
+                mSearchMembers.add(member);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelection() {
+        mSearchMembers.clear();
+        mSearchMembers.addAll(mSelectMembers);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one member, keeping isSelected and mSelectMembers in step. The flag sits on the shared
+     * member object, so it also shows in mGroupMembers and in later results. The row itself stays
+     * until the next refill, so a mistaken untick in the selection list can be undone in place.
+     */
+    private void toggleSelection(GroupMemberObj member) {
+        if (member.isSelected) {
+            mSelectMembers.remove(member);
+            member.isSelected = false;
+        } else {
+            mSelectMembers.add(member);
+            member.isSelected = true;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshConfirm();
     }
 
     /**
@@ -292,6 +303,13 @@
     }
 
     /**
+     * Rewrites the confirm button for the current mode and number of selected members.
+     */
+    private void refreshConfirm() {
+        initConfirm(isFromDeleteMemberActicity ? "删除" : "确定");
+    }
+
+    /**
      * With msg "删除" and three members selected the label becomes "删除(3人)"; with none it is just
      * "删除". msg is concatenated into the format string, so any '%' in it would be read as a format
      * specifier.
